The wall's row colours are fixed in the adapter. The action box and its left bar cycle through one hard-coded red, blue and green set by row position. A host that embeds the wall in its own screens cannot match them to its theme, use more or fewer colours, or go back to the stock look.

The adapter should accept a replacement palette of any length, either as explicit box and bar pairs or as box colours alone with the bars worked out as darker shades. It should reject palettes it cannot use, be able to return to the stock colours, and keep today's colours as the default.

Today getView colours each row with a switch on (position + 1) % 3. Case 1 paints the action box (251, 82, 64) and the left bar (211, 38, 20). Case 2 paints (0, 128, 255) and (1, 83, 165). Case 0 paints (54, 199, 123) and (22, 148, 82). So position 0 is red, 1 is blue, 2 is green, and then the cycle repeats. The comment above the switch says this, and it says each bar is a darker shade of its box. The colours are literals inside the switch. Nothing outside the adapter can reach them, and the cycle length is tied to the literal 3.

The `mode` field is set to 1 and never read, so there is no existing hook for appearance to build on. The cleanest seam is the colour step itself. I will pull the palette out into data, turn the switch into a lookup, and give the host a way to replace that data.

I hold the palette as two parallel int arrays, `boxColors` and `barColors`, and row n uses index n % length. The +1 offset in the present switch only exists because case 0 of a modulo switch naturally holds the third colour. If I order the defaults red, blue, green, plain position % length gives exactly today's mapping. Position 0 gives index 0 (red), 1 gives 1 (blue), 2 gives 2 (green), and 3 gives 0 (red again). The stock look does not change.

The defaults live in two static final arrays built with the same Color.rgb values the switch uses now. The constructor points the instance fields at them. Sharing the static arrays is safe because nothing in the adapter writes into a palette array. Every host-supplied array is cloned before it is stored. A caller that keeps its array and changes it later cannot alter rows behind the adapter's back.

There are two ways to set a palette, because the code suggests both. The existing defaults are hand-picked pairs, and a host that cares about exact shades needs to give the bar colour explicitly. So one overload takes box and bar arrays. A host that only has brand colours should not have to invent bar shades. So a second overload takes box colours alone and derives each bar as a darker shade, which is what the present comment says the bars are.

The derivation keeps alpha and scales red, green and blue by a fixed factor of 0.65, truncating to int. For the stock blue (0, 128, 255) that gives (0, 83, 165). This is essentially the hand-picked (1, 83, 165). For the stock red (251, 82, 64) it gives (163, 53, 41), which is darker and a little different from the hand-picked (211, 38, 20). That is why the defaults stay explicit pairs rather than being derived. Only a box-only palette uses the factor.

I considered letting the host pass a single array of pairs, or a list of some colour-pair type. A new type would be more than this adapter needs. An int[][] is awkward to validate and easy to get ragged. Two equal-length arrays match how the colours are applied, one call for actionBox and one for leftBar.

Validation matters, because the lookup divides by the array length. An empty palette would make position % 0 throw ArithmeticException inside getView, far from the call that caused it. Arrays of different lengths would make the bar lookup run past its end for some rows. So the two-array overload throws IllegalArgumentException if either array is null, if the box array is empty, or if the lengths differ. The one-array overload throws if the array is null or empty. Failing at the setter puts the error where the mistake is. A third method restores the stock palette by pointing back at the static defaults.

The setters do not call notifyDataSetChanged. The adapter already follows that convention: addWallInfos only changes the list, and the message handler notifies. A palette change behaves the same way. Rows already on screen keep their colours until the next notify rebinds them. I state this in the setter's comment so nobody expects an instant repaint.

getView keeps its shape. The whole colour switch becomes one call to a private applyRowColors(row, position). That method reads both fields into locals once and paints actionBox and leftBar from the same index. The comment above the call is rewritten. The old text talked about "every three rows" and the (position + 1) % 3 arithmetic, which would no longer be true.

The header comment says the adapter fills colours "from one entry". So I add a sentence that the action box and bar cycle through a replaceable palette, red, blue and green by default. A reader of the class should learn about the palette before reaching getView.

On threading, the adapter is probably driven from the UI thread, like other list adapters. getView and the setters then never run at once, and the two field writes in a setter cannot be seen half-done. Reading both fields into locals in applyRowColors still keeps one bind consistent with itself. I will not add locking beyond the existing synchronized notifyDataSetChanged. The adapter does not promise thread safety for anything else, and this feature should not be the exception.

Callers that exist today are unaffected. WallActionClickListener only holds the adapter. WallDetailClickListener calls setSelectedPosition and reads the package fields. None of them touch colours. Every public signature stays as it is, and the new methods are additions only. getCount, getItem, addWallInfos, the state switch and the text binding are not touched.

A test should pin down several things. With the default palette, positions 0 through 3 give red, blue, green, red with the exact current rgb values on both the box and the bar. A two-colour explicit palette should alternate. A box-only palette of (0, 128, 255) should give a bar of (0, 83, 165) with alpha kept. Mutating the array after passing it in must not change the colours. Empty, null and unequal-length arrays must throw IllegalArgumentException. Resetting must bring back the red, blue, green cycle.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged after a page arrives or an entry's state changes. Each bind attaches fresh
  * listeners holding this adapter, so the detail listener can read the package-visible context and
  * list and mark the tapped row.
+ * The action box and left bar colours cycle through a palette of colour pairs, red, blue and
+ * green by default, which the host may replace before or between binds.
  */
 package com.dorvarex.escore.recommendwall;
 
@@ -33,9 +35,29 @@
     private int selectedPosition; // 当前选中项
     private WallItemView itemView; // 列表项
 
+    /** Default action box colours, taken in turn by rows 0, 1 and 2: red, blue, green. */
+    private static final int[] DEFAULT_BOX_COLORS = {
+            Color.rgb(251, 82, 64), Color.rgb(0, 128, 255),
+            Color.rgb(54, 199, 123)};
+    /** Default left bar colours, each a darker shade of the box colour at the same index. */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            Color.rgb(211, 38, 20), Color.rgb(1, 83, 165),
+            Color.rgb(22, 148, 82)};
+    /** Share of each channel kept when a bar colour is derived from a box colour. */
+    private static final float BAR_SHADE = 0.65F;
+
+    /**
+     * Row palette: row n uses index n % length of both arrays, which always have the same
+     * length of at least one. Neither array is ever written after it is stored.
+     */
+    private int[] boxColors; // 操作区背景色
+    private int[] barColors; // 左侧色条
+
     public WallAdapter(Context context) {
         this.context = context;
         mode = 1;
+        boxColors = DEFAULT_BOX_COLORS;
+        barColors = DEFAULT_BAR_COLORS;
     }
 
     // 获取广告列表
@@ -45,6 +67,46 @@
 
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Replaces the row palette with explicit box and bar pairs. Both arrays must be non-null,
+     * non-empty and of equal length; they are copied, so later changes by the caller have no
+     * effect. Rows already on screen keep their colours until notifyDataSetChanged is called.
+     */
+    public final void setRowColors(int[] boxColorList, int[] barColorList) {
+        if (boxColorList == null || barColorList == null
+                || boxColorList.length == 0
+                || boxColorList.length != barColorList.length) {
+            throw new IllegalArgumentException(
+                    "box and bar colours must be non-empty and of equal length");
+        }
+        boxColors = boxColorList.clone();
+        barColors = barColorList.clone();
+    }
+
+    /**
+     * Replaces the row palette with the given box colours, deriving each left bar as a darker
+     * shade of its box colour. The array must be non-null and non-empty and is copied. Rows
+     * already on screen keep their colours until notifyDataSetChanged is called.
+     */
+    public final void setRowColors(int[] boxColorList) {
+        if (boxColorList == null || boxColorList.length == 0) {
+            throw new IllegalArgumentException(
+                    "box colours must be non-empty");
+        }
+        int[] derivedBars = new int[boxColorList.length];
+        for (int i = 0; i < boxColorList.length; i++) {
+            derivedBars[i] = darken(boxColorList[i]);
+        }
+        boxColors = boxColorList.clone();
+        barColors = derivedBars;
+    }
+
+    // 恢复默认配色
+    public final void resetRowColors() {
+        boxColors = DEFAULT_BOX_COLORS;
+        barColors = DEFAULT_BAR_COLORS;
     }
 
     public final void addWallInfos(List wallInfoList) {
@@ -113,31 +175,9 @@
         // label left by a state 3 entry.
         itemView.downloadIcon.setVisibility(View.VISIBLE);
         itemView.actionText.setTextSize(10.0F);
-        // Colours repeat every three rows: position 0 gives 1 (red), position 1 gives 2 (blue),
-        // position 2 gives 0 (green), position 3 red again; each bar is a darker shade of its box.
-        switch ((position + 1) % 3) {
-            case 0:
-                itemView.actionBox
-                        .setBackgroundColor(Color.rgb(54, 199, 123));
-                itemView.leftBar.setBackgroundColor(Color
-                        .rgb(22, 148, 82));
-                break;
-            case 1:
-                itemView.actionBox
-                        .setBackgroundColor(Color.rgb(251, 82, 64));
-                itemView.leftBar.setBackgroundColor(Color
-                        .rgb(211, 38, 20));
-                break;
-
-            case 2:
-                itemView.actionBox
-                        .setBackgroundColor(Color.rgb(0, 128, 255));
-                itemView.leftBar.setBackgroundColor(Color
-                        .rgb(1, 83, 165));
-                break;
-            default:
-                break;
-        }
+        // Colours cycle through the row palette by position; with the default palette position 0
+        // is red, 1 blue, 2 green and 3 red again, each bar a darker shade of its box.
+        applyRowColors(itemView, position);
         // 未下载_下载中_已下载
         switch (wallInfo.state) {
             // State values without their own case get the same label as 0 and 2: open for linkType
@@ -176,6 +216,23 @@
         return view;
     }
 
+    // 按位置设置操作区配色
+    private void applyRowColors(WallItemView row, int position) {
+        int[] boxes = boxColors;
+        int[] bars = barColors;
+        int index = position % boxes.length;
+        row.actionBox.setBackgroundColor(boxes[index]);
+        row.leftBar.setBackgroundColor(bars[index]);
+    }
+
+    // 取较深的色条颜色,保留原透明度
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BAR_SHADE),
+                (int) (Color.green(color) * BAR_SHADE),
+                (int) (Color.blue(color) * BAR_SHADE));
+    }
+
     @Override
     public final synchronized void notifyDataSetChanged() {
         super.notifyDataSetChanged();
